Signing in breaks if the screen is recreated, for example by a rotation, while data is still syncing after the Google sign-in. The progress dialog and the follow-up action belong to the old screen, so the dialog leaks and the new screen never learns that the sign-in went through. The user is signed in but left on a screen that does not move on. After a recreation the new screen should show the progress and receive the signed-in user exactly once. If the screen is closed for good, nothing should be called on it.

After a successful sign-in, processResult creates a progress dialog with the activity as its context, calls ConnectHelper.connect, and passes it a lambda that dismisses that dialog and hands firebaseUser to onSignedIn. Apart from firebaseUser, everything that lambda touches belongs to the activity instance that was alive when the result arrived. Nothing in it asks whether that instance still exists when the connect step reports done.

The connect step syncs data, so it probably takes long enough for a rotation to fall inside it. When that happens Android destroys the activity and builds a new one, while the lambda keeps the old dialog and the old consumer. The dialog's window goes down with its activity, so calling dismiss on it later probably throws because the view is no longer attached. In that case accept is never reached. Even if dismiss got through, the consumer would act on a destroyed screen, and the new instance would still know nothing.

Take a rotation one second into a sync that takes three. Under the present lines the dialog is created on instance A, A is destroyed, and at three seconds the lambda calls dismiss on A's dialog. Instance B has registered its own consumer, but that consumer only hears of results arriving through B's launcher, and this result has already been consumed by A. B shows no progress and never gets the user.

The smallest remedy would be to check isDestroyed in the lambda and return early. That avoids the failure on dismiss, but it leaves B stuck just as before, so it cures only half the problem. Saving a flag and running connect again in B would get B moving, but it would start a second sync beside the first, and I do not know that ConnectHelper tolerates that. What I want is one sync whose outcome reaches whichever instance is current.

A ViewModel fits this exactly, since it lives across configuration changes and is discarded when the activity finishes. ComponentActivity already owns a ViewModel store and a lifecycle, so register can set everything up with the parameters it has. I add a nested PendingSignIn that holds the user, whether the connect step is done, the current context and consumer, and the dialog. It has to be a public static class with its implicit public constructor, because ViewModelProvider instantiates it by reflection.

In register I observe the lifecycle. On ON_START the activity and its consumer are attached to the pending sign-in, and on ON_DESTROY they are replaced by null. I choose ON_START over attaching right inside register because a finished sync is delivered at the moment of attaching. DataActivity registers from onCreate, and a consumer running in the middle of onCreate could meet views that are not set up yet. Adding this observer before registerForActivityResult also means the consumer should be in place before the launcher hands over a result at that same event.

All decisions then sit in one update method. The dialog should be up when there is a context, a user and an unfinished connect step; update creates it if it is missing and dismisses it if it should not be there. When context, user and completion are all present, it clears the user first and then calls the consumer. Clearing first means a later ON_START, such as a return from the background, cannot deliver the same sign-in twice. The existing dialog is also kept on such a restart, so no second one is stacked on top.

With the same rotation under the new lines, A's dialog is dismissed on ON_DESTROY while its window should still be attached, and the context becomes null. B starts, gets the same PendingSignIn, and shows a dialog of its own. At three seconds moveTo is called with true, B's dialog goes away and B's consumer receives the user once. If the sync ends between A's destruction and B's start, moveTo finds no context and merely records the completion, and B's ON_START delivers it straight away without showing a dialog.

Without any recreation the order stays as it is: dialog up, connect, dialog dismissed, consumer called. That includes a connect step that reports done synchronously, because moveTo with false runs before connect. An activity that is merely stopped stays attached, so its consumer still runs as soon as the sync ends. The branch for a null user still logs and runs errorCallback. The public signature of register does not change, so DataActivity, BackupReminderActivity and WelcomeActivity need no changes.

There are limits. If the activity finishes, the consumer is no longer called at all, which I want to state in the header comment. If the system kills the process or destroys a background activity to reclaim memory, the ViewModel goes too and the handover does not happen. The state is shared per activity, so one helper per activity is assumed. The fields are also unsynchronised, which relies on ConnectHelper reporting done on the main thread; that is probably so, since the consumers are screen code, but it should be checked. ConnectHelper also still receives the first activity as its context, and whether it touches the screen later needs the same check.

A test should hold back the connect completion, recreate the activity through its controller, register a helper on the new instance and then complete. It should pin down that the new consumer gets the user once, that the old one gets nothing, and that the old dialog is not showing. A second case should complete before the new instance starts, and a third should finish the activity and expect no consumer call. Stopping and restarting after delivery should not produce a second call either.

@@ -3,7 +3,8 @@
  * ConnectHelper before handing the signed-in user to the caller. register must be called before
  * start, because it creates the launcher that start uses. The consumer runs only after the connect
  * step reports done. The error callback covers a failed or cancelled sign-in and a missing current
- * user.
+ * user. If the activity is recreated while the connect step runs, the new instance takes over the
+ * progress dialog and the consumer call. If the activity is finished, the consumer is not called.
  */
 package ch.selvavan.sportlog.data;
 
@@ -14,6 +15,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ch.selvavan.sportlog.util.DialogUtils;
 import ch.selvavan.sportlog.util.ErrorLogger;
@@ -40,13 +45,23 @@
     /**
      * AndroidX allows this registration only before the activity is started, which is why
      * DataActivity calls it from onCreate. The activity is also captured as the context for the
-     * progress dialog and the connect step.
+     * progress dialog and the connect step. Register only one helper per activity, because the
+     * running sign-in is kept per activity.
      */
     public void register(ComponentActivity activity, Consumer<FirebaseUser> consumer,
                   Runnable errorCallback) {
+        PendingSignIn pendingSignIn = new ViewModelProvider(activity).get(PendingSignIn.class);
+        // Attaching may call the consumer at once, so it waits until onCreate is through.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                pendingSignIn.attach(activity, consumer);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingSignIn.attach(null, null);
+            }
+        });
         activityResultLauncher = activity.registerForActivityResult(
                 new FirebaseAuthUIActivityResultContract(),
-                result -> processResult(activity, result, consumer, errorCallback)
+                result -> processResult(activity, result, pendingSignIn, errorCallback)
         );
     }
 
@@ -68,7 +83,7 @@
 
     private static void processResult(Context context,
                                       FirebaseAuthUIAuthenticationResult result,
-                                      Consumer<FirebaseUser> onSignedIn,
+                                      PendingSignIn pendingSignIn,
                                       Runnable errorCallback) {
         // On success the user is read from FirebaseAuth rather than from the result object.
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -76,11 +91,9 @@
             if (firebaseUser != null) {
                 // The dialog stays up until ConnectHelper reports done, on both its success and
                 // error paths, and it is dismissed before the consumer runs.
-                ProgressDialog dialog = DialogUtils.createProgressDialog(context);
-                ConnectHelper.connect(context, () -> {
-                    dialog.dismiss();
-                    onSignedIn.accept(firebaseUser);
-                });
+                // An activity recreated in the meantime shows a dialog of its own.
+                pendingSignIn.moveTo(firebaseUser, false);
+                ConnectHelper.connect(context, () -> pendingSignIn.moveTo(firebaseUser, true));
             } else {
                 ErrorLogger.logError("Login ok but user is null");
                 errorCallback.run();
@@ -99,4 +112,48 @@
             errorCallback.run();
         }
     }
+
+    /**
+     * Carries a sign-in over to the next activity instance while its connect step is running.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingSignIn extends ViewModel {
+
+        // Both null while no activity instance is attached.
+        private Context context;
+        private Consumer<FirebaseUser> onSignedIn;
+        // Null when there is no sign-in left to deliver.
+        private FirebaseUser user;
+        private boolean connected;
+        private ProgressDialog dialog;
+
+        private void attach(Context context, Consumer<FirebaseUser> onSignedIn) {
+            this.context = context;
+            this.onSignedIn = onSignedIn;
+            update();
+        }
+
+        private void moveTo(FirebaseUser user, boolean connected) {
+            this.user = user;
+            this.connected = connected;
+            update();
+        }
+
+        private void update() {
+            boolean deliverable = context != null && user != null;
+            boolean showDialog = deliverable && !connected;
+            if (showDialog && dialog == null) {
+                dialog = DialogUtils.createProgressDialog(context);
+            } else if (!showDialog && dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (deliverable && connected) {
+                // Cleared first, so that a later start does not deliver the same sign-in again.
+                FirebaseUser signedInUser = user;
+                user = null;
+                onSignedIn.accept(signedInUser);
+            }
+        }
+    }
 }
